Every rejected edit makes the document beep, with no way to turn it off. That suits typing, but not code that changes the text itself and already learns of a rejection another way. The field's own replacement path, for example, switches on throwing rejections. Callers need a way to silence the beep, ideally just for one operation, while keeping the beep as the default for typing.

When the outermost endEdit gets -1 back from the monitor's endEdit, it does three things. It calls revert to replay the recorded inverses and restore the saved selection. It calls Toolkit.getDefaultToolkit().beep(). Then it sets doThrow from _bThrowRejection. The beep always happens. The exception is already optional through setThrowRejection, which returns the old value so a caller can restore it afterwards. The field class uses it exactly that way, saving the old value, switching throwing on, and later putting it back around its own work. A caller that handles rejection through the exception usually reports it in its own way, and the beep is then noise it cannot avoid.

I want a second switch that works like the throw switch. It is a boolean that defaults to true, so today's behaviour stays. Its setter returns the previous value and there is a plain getter, so callers can use the same save-and-restore pattern they already use for throwing. I considered tying the beep to _bThrowRejection, with no beep whenever an exception will be thrown. That would quietly change what current callers get when they turn throwing on. It would also mix two separate choices: someone may want both the beep and the exception, or neither. A separate flag keeps them independent.

Only the rejection branch of endEdit changes. The beep is wrapped in a check of the new flag. revert still runs first, doThrow is still computed from _bThrowRejection, commit still runs, and the optional throw still leaves last, so the undo list is empty and the selection restored whatever the flag says. The comment in that branch speaks of restoring the selection "before the beep", and I will make it say "optional beep" so it stays true. I will declare the field next to its accessors at the end of the class. The focus listener field also sits mid-file, so this does not break the file's layout. No import changes, since Toolkit is already imported.

There are a few edge cases. Without a monitor, endEdit never reaches the rejection branch, so the flag has no effect. Nested startEdit/endEdit calls only lower the depth counter and never beep, and that stays true. The flag is read at the outermost endEdit, so a caller has to keep it off until that call returns, which the save-and-restore pattern does. A test should show that after setBeepOnRejection(false) a rejected replace still restores the original text and selection and still throws IllegalArgumentException when throwing is on. It should also show that the setter returns true the first time it is called on a new document.

Take a monitor whose endEdit returns -1, with throw rejection on. Today replace(2, 4, "x") reverts the text, beeps, and throws IllegalArgumentException. With setBeepOnRejection(false) it reverts and throws, with no sound. With the flag left at its default, the same call reverts, beeps and throws as it does now.

@@ -165,9 +165,10 @@
                     else
                     {
                         // Undoes the rejected edits and restores the saved selection before the
-                        // beep.
+                        // optional beep.
                         revert();
-                        Toolkit.getDefaultToolkit().beep();
+                        if (_bBeepOnRejection)
+                            Toolkit.getDefaultToolkit().beep();
                         doThrow = _bThrowRejection;
                     }
                 }
@@ -279,4 +280,22 @@
     {
         return _bThrowRejection;
     }
+
+    /**
+     * Whether a rejected edit is signalled with a system beep; on by default.
+     */
+    private boolean _bBeepOnRejection = true;
+
+    public boolean setBeepOnRejection(boolean bBeep)
+    {
+        // Returns the previous value so a caller can restore it after a temporary change.
+        boolean bOld = _bBeepOnRejection;
+        _bBeepOnRejection = bBeep;
+        return bOld;
+    }
+
+    public boolean getBeepOnRejection()
+    {
+        return _bBeepOnRejection;
+    }
 }
